When the meeting screen cannot actually start recording, the user gets no clear signal. If the speech SDK fails to initialize, nothing is shown at all. If the device rejects the audio settings, the screen can crash. If the recognizer refuses to start a dialog, the failure goes unnoticed. If microphone permission is denied, only a short toast appears.

In every one of these cases the "recording" label and animations keep running as if audio were being captured. Each of these start-up failures should show the user an understandable message. The screen should also stop pretending to record, so nobody speaks into a dead session.

Today the screen sets `meetingState` to RECORDING before anything has been verified, so the recording label and both animations are visible from the start. Several places can then fail quietly.

`postInit` runs `nui.initialize` on the handler thread. It only acts when the result is zero. A nonzero `ret` is logged and then dropped, as its own Javadoc says: "on failure nothing else happens". The user is left looking at a recording indicator over an SDK that will never deliver audio or text.

In `startRecording`, the result of `AudioRecord.getMinBufferSize` is used blindly. That call returns ERROR (-1) or ERROR_BAD_VALUE (-2) when the hardware rejects 16 kHz mono PCM. With -2, the buffer passed to the constructor becomes -4. The `AudioRecord` constructor probably throws IllegalArgumentException for that, on the UI thread, which takes the screen down.

Even when the constructor returns, the recorder can come back uninitialized. The code does not check for this. It goes ahead, sets `recording` and queues `startDialog`. After that, `onNuiNeedAudioData` just hands the SDK -1 forever.

The int that `nui.startDialog` returns is also discarded. A refused dialog therefore looks exactly like a running one.

A permission denial only shows a short toast and leaves the indicators on.

All of these are the same kind of event: the session could not start. So I want one place that handles it. It should log at error level, show the message as a long toast, clear `recording`, release any recorder through the existing idempotent `releaseAudioRecord`, switch `meetingState` to FINISHED and call `updateUi`. The FINISHED branch of `updateUi` already hides the label and the animations, so no new UI state is needed.

I considered calling `finish()` on failure instead. That would throw away a screen the user may want to read, and the permission case in particular deserves to leave the user in place. I also did not go through `stopRecording`. That method reports `stop_record_meeting` to the Flutter side for a meeting that never recorded, and it queues `stopDialog` for a dialog that was never opened.

Two of the failures are detected on the handler thread, in `postInit` and after `startDialog`. Those paths build their message there and hand it to the UI thread with `runOnUiThread`, in the same way the class already routes SDK results to the UI. In both, the message text comes from `NuiLogger.INSTANCE.getErrorMessage(ret, "")`, which `onNuiEventCallback` already uses for mic errors, so the user sees the SDK's own explanation next to a short prefix.

`ret` in `postInit` is assigned once, so the lambda can capture it. In the `startDialog` lambda, I store the result in a new local, and that local is effectively final too.

The handler-thread failures arrive asynchronously, so the user may have pressed complete or left the screen in the meantime. The helper therefore returns early, after logging, when `isFinishing()` or `isDestroyed()` is true. Without that, it would toast over a closing screen and write to views after `onDestroy`.

Clearing `recording` is what makes `onNuiNeedAudioData` answer -1 from then on. `releaseAudioRecord` nulls the field, so a later complete tap or `onDestroy` finds nothing left to release. `onDestroy` will still post `nui.release`, as it does now.

On the recorder side, I return before queuing `startDialog` when `minBufferSize <= 0` or when the new recorder's state is not STATE_INITIALIZED. In those cases the SDK is never asked for a dialog. For an uninitialized recorder, the helper's `releaseAudioRecord` skips `stop()` but still releases it.

Two examples. If `initialize` returns nonzero, the screen today stays in RECORDING with no message. With the change, it shows "语音识别初始化失败: " followed by the SDK text and hides the indicators. If `getMinBufferSize` returns -2, the screen today probably crashes in the constructor. With the change, it shows "录音设备不支持当前参数: -2" and stays open with the indicators off.

The permission path keeps its text "录音权限被拒绝", but the toast becomes long and the indicators now go off. That is a visible difference, and an intended one. The separate `Log.w` for the denial goes away, because the helper logs the same text.

The `postInit` Javadoc has to be corrected so it no longer claims that failure does nothing.

A test should pin down a few things. A nonzero initialize or `startDialog` result must end with `meetingState == FINISHED`, `recording == false` and a null `audioRecord`. A failure that arrives after `finish()` must leave the state untouched. A successful start must remain exactly as it is today.

@@ -208,8 +208,8 @@
     /**
      * Runs on the handler thread; the debug folder uses the external cache and falls back to
      * internal cache when getExternalCacheDir returns null. Only a zero result from initialize
-     * counts as success and leads to startRecording on the UI thread; on failure nothing else
-     * happens.
+     * counts as success and leads to startRecording on the UI thread; any other result is shown
+     * to the user through onStartFailed, which also switches the recording indicators off.
      */
     public void postInit() {
         handler.post(() -> {
@@ -221,7 +221,12 @@
             isInit = (ret == 0);
             Log.i(TAG, "doInit: isInit=" + isInit + ", ret=" + ret);
 
-            if (isInit) runOnUiThread(this::startRecording);
+            if (isInit) {
+                runOnUiThread(this::startRecording);
+            } else {
+                String msg = NuiLogger.INSTANCE.getErrorMessage(ret, "");
+                runOnUiThread(() -> onStartFailed("语音识别初始化失败: " + msg));
+            }
 
         });
     }
@@ -295,8 +300,17 @@
         }
 
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // A negative value is ERROR or ERROR_BAD_VALUE: the device rejects 16 kHz mono PCM.
+        if (minBufferSize <= 0) {
+            onStartFailed("录音设备不支持当前参数: " + minBufferSize);
+            return;
+        }
         // Twice the minimum buffer gives the recorder slack while the SDK is slow to pull data.
         audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize * 2);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            onStartFailed("录音设备初始化失败");
+            return;
+        }
 
         // Set before startDialog is queued, so the SDK's first audio request is not refused.
         recording=true;
@@ -307,7 +321,12 @@
             nui.setParams(asrParam);
             String vadParam = new JSONObject().toString();
             // The VAD parameter is an empty JSON object, "{}".
-            nui.startDialog(Constants.VadMode.TYPE_P2T, vadParam);
+            int ret = nui.startDialog(Constants.VadMode.TYPE_P2T, vadParam);
+            Log.i(TAG, "startDialog: ret=" + ret);
+            if (ret != 0) {
+                String msg = NuiLogger.INSTANCE.getErrorMessage(ret, "");
+                runOnUiThread(() -> onStartFailed("启动识别失败: " + msg));
+            }
         });
 
         meetingState = MeetingState.RECORDING;
@@ -352,6 +371,21 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Reports a session that could not start: shows the message, clears recording so the audio
+     * callback refuses data, frees any recorder and switches the indicators off. Only logged once
+     * the screen is finishing, since the session is being torn down anyway.
+     */
+    public void onStartFailed(String message) {
+        Log.e(TAG, "onStartFailed: " + message);
+        if (isFinishing() || isDestroyed()) return;
+        recording = false;
+        releaseAudioRecord();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        meetingState = MeetingState.FINISHED;
+        updateUi();
     }
 
     /**
@@ -609,8 +643,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION_CODE) return;
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Log.w(TAG, "录音权限被拒绝");
-            Toast.makeText(this, "录音权限被拒绝", Toast.LENGTH_SHORT).show();
+            onStartFailed("录音权限被拒绝");
         } else {
             Log.i(TAG, "录音权限申请通过");
             startRecording();
